The active-bookings list treats a reply as a success whenever its "data" array decodes to some list, even when one of the entries is a JSON null. For example, "data": [null] or "data": [{...}, null] yields a list with a missing booking that the list screen gets as an ordinary result. It will probably fail when it reads that entry. A booking list with a missing entry is no more usable than one that does not decode, so such replies should take the failure path. An empty array must still count as a success with no bookings.

Today decodeResponse turns the "data" member into text with jo.get("data").toString() and passes it to Gson together with a TypeToken for ArrayList<BookingDetails>. There are three outcomes. A missing "data" throws JSONException. Something that is not an array throws JsonSyntaxException. A JSON null "data" decodes to null. In all three cases bookings stays or becomes null, and onDone sends the reply to onFail. Anything else reaches super.onDone as a success, and that includes an empty list, which the comments in onDone keep that way on purpose.

There is a gap in the middle. When Gson reads a collection and meets a JSON null token for an element of object type, it does not complain. It adds null to the list. So a reply of {"data": [null]} produces an ArrayList of size one whose only element is null. That list is not null, so onDone treats it as a normal result. The fragment that starts this task through a pending intent receives a "valid" booking list and will most likely dereference the entry while it builds its rows. The class comment says that data which cannot be decoded is a failure, but a null entry slips through even though it is just as broken.

I see two ways to handle it. One is to quietly drop the null entries and deliver the rest. The other is to treat the whole reply as a decoding failure. Dropping entries would hide a malformed server reply and would show the user a list that looks complete but is not, which could be confusing for active bookings that decide what the user can do with a car. The existing contract of this class is already strict, since anything that does not decode cleanly goes to onFail. So I extend that contract: a list that contains a null entry becomes null, and onDone routes it to onFail by the same signal it already relies on. That way onDone needs no change. Its comment "Only null counts as failure here" stays accurate, and an empty array still passes as a success.

I could instead check for null elements in onDone. But onDone deliberately relies only on decodeResponse returning null, and the return comment in decodeResponse says so. Keeping the check inside decodeResponse means every caller of decodeResponse, which probably includes the parent class when it packs the result, sees the same answer. It avoids having one path consider the list valid while another rejects it.

For the check itself I add a small private static helper, firstMissingBooking. It walks the list by index and returns the position of the first null element, or -1 if there is none. Returning the index and not just a boolean lets the new error log say which entry was missing, in the same Logger.error("***", ...) style the catch blocks use. In decodeResponse the check runs only when bookings is not null, because a JSON null "data" already gives null and must not be dereferenced. When an index is found, the method logs it and sets bookings to null. The check lives inside the try block right after fromJson, so the catch clauses are untouched.

Two examples. With {"data": [null]}, the present code returns a list of one null element, and onDone calls super.onDone as if one booking were active. With the new lines, firstMissingBooking returns 0, the log reads "null booking at index 0", decodeResponse returns null, and onDone calls onFail(jo). With {"data": [{...}, null]}, the present code delivers two entries, the second null. The new code logs index 1 and fails. With {"data": []}, both versions return an empty list and succeed, because the loop never runs and the helper returns -1.

Other edge cases stay as they were. A missing "data" still ends in the JSONException branch, and a non-array "data" still ends in the JsonSyntaxException branch. A JSON null "data" still yields null without reaching the helper. An element that is an object with every field missing is not null. Gson builds a BookingDetails with default field values, so that reply still counts as a success. That is consistent with how the class treats partially filled objects today, and it is not the problem at hand.

The comments need to follow. The class header currently lists only "missing or cannot be decoded" as the failure reasons, so it has to mention a null entry in the array. The return comment in decodeResponse says a null result means decoding failed. It must also cover a rejected list. The javadoc on onDone should say that a list with a null entry goes to onFail as well. The inline comment about JSON null "data" and the empty array stays true as written.

A test should feed decodeResponse a JSONObject whose "data" is [null] and expect null. It should do the same with a valid object followed by null, expect null again, and check that onFail rather than super.onDone is reached. It should also pin the unchanged cases: [] returns an empty non-null list, a JSON null "data" returns null, and an array of well-formed bookings returns a list of the same size with no null elements.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookings with an authenticated GET to "prenotazioni" and the query parameter
  * filter=attive. decodeResponse maps the reply's "data" member with Gson into an ArrayList of
- * BookingDetails. If "data" is missing or cannot be decoded, it returns null, and onDone then
- * routes the reply to onFail instead of the normal completion.
+ * BookingDetails. If "data" is missing or cannot be decoded, or if the array holds a JSON null
+ * entry, it returns null, and onDone then routes the reply to onFail instead of the normal
+ * completion.
  */
 package com.landadex.pista.carsharing.task;
 
@@ -74,6 +75,15 @@
             // jo.get throws JSONException when "data" is absent. A JSON null "data" has the text
             // "null", which Gson decodes to null, while an empty array gives an empty list.
             bookings = gson.fromJson(jo.get("data").toString(), bookingType);
+            // Gson silently turns a JSON null entry inside the array into a null element. Such a
+            // list is not a usable booking list, so it counts as a decoding failure as well.
+            if (bookings != null) {
+                int missing = firstMissingBooking(bookings);
+                if (missing >= 0) {
+                    Logger.error("***", "null booking at index " + missing);
+                    bookings = null;
+                }
+            }
 
         } catch (JsonSyntaxException e) {
             Logger.error("***", e.getMessage());
@@ -81,14 +91,27 @@
             Logger.error("***", jex.getMessage());
 
         }
-        // A null result means decoding failed, and onDone depends on exactly that signal.
+        // A null result means decoding failed or the list held a null entry, and onDone depends
+        // on exactly that signal.
         return bookings;
 
     }
 
     /**
-     * A response whose "data" does not decode as a booking list goes to onFail, not to the
-     * receiver as a success without bookings.
+     * Returns the index of the first null element in the decoded list, or -1 when every entry
+     * is a booking.
+     */
+    private static int firstMissingBooking(ArrayList<BookingDetails> bookings) {
+        for (int i = 0; i < bookings.size(); i++) {
+            if (bookings.get(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A response whose "data" does not decode as a booking list, including one whose array holds
+     * a null entry, goes to onFail, not to the receiver as a success without bookings.
      */
     @Override
     protected void onDone(JSONObject jo) {
